The plugin stage can only close or open all of an effect's plugins at once from the more menu. Users who want to switch off one plugin and keep the others running have no way to do it. The stage should offer closing or opening a single plugin from the loaded list.

Today the only path that changes a plugin's enabled state is the private setAllDisabled. It looks up the current effect model, returns when there is none, and then for every cached plugin sets the cached flag and makes one effectApi.enablePlugin call with the inverted flag. The plugin cache is filled by loadPluginList, and the view gets XPluginInfo items built from it in the same order. So a position in the view's list lines up with the same position in the cache. A per-plugin toggle can therefore address a plugin by that position.

I want one public entry point taking the position and the wanted disable state. Nothing is wired to it yet; the plugin list's item handling in the view is probably where it will be called. It should not duplicate the flag-plus-engine logic, because the inversion of disable into enable is easy to get wrong twice. I pull the two statements of the loop body into a private helper that both setAllDisabled and the new method use. The helper keeps the comment about the engine taking an enable flag. setAllDisabled keeps its behaviour: every plugin still gets its flag and one engine call, so its comment stays true. I considered passing the XPluginInfo instead of a position, but XPluginInfo carries no reference to the ThePluginModel. Matching by path would break when the same template is applied twice.

Edge cases are a missing effect model and a position outside the cached list. Both return without touching anything, using the same CollectionUtils.isValidIndex check that getCurEffectDataModel already uses. A position is only meaningful for the list of the last load, which matches how showMoreMenu and setAllDisabled already treat the cache.

With two loaded plugins, setPluginDisabled(1, true) sets the second plugin's flag to disabled and calls enablePlugin with false for it only. The first stays as it was, where today the only option would have closed both. setPluginDisabled(2, true) does nothing, and so does any call before a load. A test should pin these cases and check that setAllDisabled still issues one engine call per plugin.

@@ -85,6 +85,18 @@
         view.getStageService().showStage(EditorStage.EFFECTFRAMEWORK_ATTRIBUTE, new PluginStageConfig(info));
     }
 
+    /**
+     * Closes or opens one plugin, given by its position in the last loaded list; a position outside
+     * that list changes nothing.
+     */
+    public void setPluginDisabled(int position, boolean disable) {
+        EffectDataModel model = getCurEffectDataModel();
+        if (model == null || !CollectionUtils.isValidIndex(plugins, position)) {
+            return;
+        }
+        applyDisabled(model, plugins.get(position), disable);
+    }
+
     /** Offers to close (or open again) every plugin of the effect. */
     public void showMoreMenu() {
         // anyOpen is true if at least one plugin is enabled: with two plugins, one disabled, close
@@ -125,10 +137,14 @@
         // Each plugin gets its cached flag set and one engine call, even if it was already in the
         // asked state.
         for (ThePluginModel plugin : plugins) {
-            plugin.setDisable(disable);
-            // The engine takes an enable flag, the opposite of disable.
-            effectApi.enablePlugin(getCurEditEffectIndex(), model, plugin, !disable);
+            applyDisabled(model, plugin, disable);
         }
+    }
+
+    private void applyDisabled(EffectDataModel model, ThePluginModel plugin, boolean disable) {
+        plugin.setDisable(disable);
+        // The engine takes an enable flag, the opposite of disable.
+        effectApi.enablePlugin(getCurEditEffectIndex(), model, plugin, !disable);
     }
 
     /** The dragged effect gets its new place and length (its source range stays). */
